The appeal screen always opens with no type chosen, so a screen that already knows why the user is appealing cannot suggest that reason. Callers should be able to name an appeal type in the intent and have it shown as chosen once the type list loads, ready to submit.

Today the starting selection depends only on `selectedIndex`, which begins at -1. `initHandler` reads just two extras, the bang info and the show-head flag, so there is no way to ask for a type up front. When `showUpdateDialog` gets the list, it stores `appealTypes` and calls `bindListeners` again. Nothing is chosen, and the apply button stays disabled until the user taps a row or types.

I plan a third extra, an int type id read in `initHandler` into a new `presetTypeId` field that defaults to -1. I don't use 0 as "none" because `onClick` already sends 0 for a free-text reason. Once `appealTypes` is parsed, I look for the entry whose `id` matches, set `selectedIndex` to its position and enable the button. `getView` already sets `holder.selected` from `selectedIndex`, so the new adapter that `bindListeners` installs draws the row as chosen. I only preselect when nothing is chosen yet and the text field is empty, so I never override the user. An id that is not in the list selects nothing. With no extra the value stays -1, and the two existing callers get the same screen as today.

One thing has to change with it. The touch and click listeners on the text field only clear the choice when `selectedHolder!=null`. A preselected row was never tapped, so `selectedHolder` is still null. Typing would leave `selectedIndex` set, and `onClick` would then send the row instead of the typed reason. So both listeners now clear whenever `selectedHolder!=null||selectedIndex>=0`, and only touch `selectedHolder.selected` when the holder exists. Tapping the preselected row in `onItemClick` still works. Its holder's `selected` is true from `getView`, so the tap toggles it off and `selectedIndex` goes back to -1.

Example: the extra is 3 and the loaded ids are 1, 3, 5. Today nothing is selected and the button is disabled. With the new code `selectedIndex` is 1, row 1's icon is selected, and apply sends `appealTypeId` 3 with that row's name. Then a touch on the text field: today `selectedHolder` is null, so the choice would survive. Now it resets to -1 and the list redraws unselected. A test should pin down both cases, plus an unknown id and a missing extra leaving nothing selected.

@@ -90,11 +90,17 @@
 		showUpdateDialog();
 	}
 	
+	/**
+	 * Type id the caller wants chosen once the list loads, or -1 for none.
+	 */
+	private int presetTypeId = -1;
+	
 	private void initHandler() {
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){	
 			bangInfo=(BangInfo)extras.getSerializable("com.way.jihuiduo.EXTRA_INFO1");
 			showHead = extras.getBoolean("com.way.jihuiduo.EXTRA_INFO2",true);
+			presetTypeId = extras.getInt("com.way.jihuiduo.EXTRA_INFO3",-1);
 		}
 		setHeaderTitle("申诉");
 	}
@@ -211,6 +217,17 @@
 							// The data field is parsed as a list of AppealType; a null result or
 							// an unsuccessful reply leaves appealTypes null and the list empty.
 							appealTypes = gson.fromJson(obj.optString("data"), new TypeToken<List<AppealType>>(){}.getType());
+							// A type requested by the caller starts out chosen, unless the user
+							// already picked a row or typed a reason.
+							if(presetTypeId>=0&&appealTypes!=null&&selectedIndex<0&&contentEdit.getText().length()==0){
+								for(int i=0;i<appealTypes.size();i++){
+									if(appealTypes.get(i).id==presetTypeId){
+										selectedIndex = i;
+										applyButton.setEnabled(true);
+										break;
+									}
+								}
+							}
 							if(loadingDialog.isShowing()) loadingDialog.cancel();
 							// Running bindListeners again installs a new AppealAdapter, so the
 							// list shows the loaded types.
@@ -234,8 +251,8 @@
 		// returning false lets the field still handle the touch.
 		contentEdit.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(selectedHolder!=null){
-					selectedHolder.selected=false;
+				if(selectedHolder!=null||selectedIndex>=0){
+					if(selectedHolder!=null) selectedHolder.selected=false;
 					selectedIndex = -1;
 					((BaseAdapter) appealList.getAdapter()).notifyDataSetChanged();
 				}
@@ -250,8 +267,8 @@
 		contentEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedHolder!=null){
-					selectedHolder.selected=false;
+				if(selectedHolder!=null||selectedIndex>=0){
+					if(selectedHolder!=null) selectedHolder.selected=false;
 					selectedIndex = -1;
 					((BaseAdapter) appealList.getAdapter()).notifyDataSetChanged();
 				}
